The job type list adapter builds its group and child rows in a fragile way. Each row layout is inflated without the list as parent, so the sizing and margin attributes on the layout's root are thrown away. The adapter then hands the list only the TextView found inside the layout, not the layout itself. If a row layout ever wraps its text in a container, the list cannot attach the row, and the container's styling never shows. Both row kinds should give the list their full inflated row, with the layout's own attributes respected.

Today getChildView and getGroupView follow the same pattern. When convertView is null, they inflate a row layout (item_job_type_two for children, item_job_type_one for groups) with a null parent. Otherwise they reuse convertView. They then look up a TextView by id inside that view, set its text, and return the TextView rather than the view they inflated or reused.

That return is the real defect. When the layout's root is the TextView itself, findViewById on the root returns the root, so tv and view are the same object and nothing visibly goes wrong. But the adapter has no way to know that. It treats the layout as a container, looks up an id inside it, and keeps a separate view variable. As soon as the root is anything other than that TextView, say a LinearLayout with padding around the label, the returned tv already has the root as its parent. An AdapterView attaches the rows it receives as children of itself, and Android refuses to add a view that already has a parent. So that layout change would break the screen outright. Even setting that aside, the container, its background and its padding would never be on screen, because only the inner label is handed over.

The second problem is the null parent passed to inflate. The comment in getChildView already admits it: the root's layout_ attributes are not applied. LayoutInflater only builds LayoutParams from the XML when it has a parent to generate them from. With null, a layout_height of, say, 48dp on the row root is dropped, and the list falls back to its own default params for the row, which are probably wrap_content in height. The row then shrinks to the text height, and the designer's touch target silently disappears.

Take a concrete input: one group whose type is "IT" and whose member list holds two entries. Under the present lines, if item_job_type_two has a root container with the TextView inside, expanding "IT" makes getChildrenCount report 2. getChildView is then asked for child 0 and returns the inner TextView, which the list cannot attach, so the expansion fails. Under the new lines the list receives the container with the label "IT"'s first member type set inside it, and the same happens for child 1. If instead the layout root is the TextView with layout_height 48dp, the present code shows two rows sized only to their text. The new code shows two rows at the declared height.

The fix I want is small and the same for both row kinds. The row is obtained once: a recycled convertView is reused as is, and otherwise the layout is inflated with the list as the parent and attachToRoot set to false. That is the three-argument inflate on the LayoutInflater the file already uses. Passing parent lets the inflater build proper params from the XML. Passing false keeps it from adding the row to the list itself. That matters because an AdapterView does not accept direct addView calls, and the list attaches the returned row on its own. The TextView is still found with findViewById and given its text as before. What goes back to the list is the row itself.

Since both methods need exactly the same "reuse or inflate against the parent" step, I'll put it in one private helper that takes the layout id, convertView and parent. Keeping two hand-written copies of the if/else lets the two methods drift into identical mistakes. A private helper changes nothing callers can reach.

I considered keeping the return of tv and only fixing the inflate parent. That would restore the layout params when the root is the TextView, but it leaves the crash path for any wrapped layout in place, so it fixes only half the weakness. I also considered calling parent.addView or inflating with attachToRoot true. An AdapterView does not support adding children that way, so that road is closed. A view holder stored in the row's tag would save the findViewById call, but that is an optimisation, not part of this fix, and I'll leave it out.

Recycling needs a moment's thought. Today the convertView that comes back to the adapter is whatever it returned before, which is the TextView. findViewById on it finds itself only when the ids match. After the change, the recycled view is the row root, and findViewById on the root finds the label whether it is the root or a descendant. Group and child rows each report a single view type by default, and the expandable list keeps those kinds apart when it recycles, so a group row is not handed to getChildView or the other way around.

The comments need care. The note in getChildView about inflating with a null parent becomes false and goes. The note in getGroupView that a recycled row is reused as it is remains true, but it now belongs on the helper, since that is where the reuse happens. The header comment should gain a sentence saying that each row returned is the whole inflated layout, with its root attributes applied. The remark that member is dereferenced without a null check stays correct, because getChildrenCount is untouched. getChild, getGroup, the id methods and the counts stay exactly as they are, so the activities that build this adapter with a context and a list, and read groups back through getGroup, see no difference.

One edge case remains. If a row layout ever lacks the expected id, findViewById returns null and setText throws, exactly as it would today. I'm not adding a guard for that, because a missing id is a layout bug that should fail loudly during development. Another case: when the layout root really is the TextView, the only visible change is that its declared layout_ attributes now take effect. That is the intended behaviour.

A test should pin down three things. First, with a layout whose root is a container, getChildView and getGroupView return a view with no parent, whose labelled descendant carries the member type or group type respectively. Second, the returned view's LayoutParams reflect the height declared in the XML rather than the list default. Third, passing the returned view back in as convertView yields the same instance with updated text, for both a group position and a child position.

@@ -4,6 +4,8 @@
  * and child counts are read live from the public entity list on every call, so code that edits the
  * list must call notifyDataSetChanged for the view to follow. A group whose member is null reports
  * zero children, so getChildView is never asked for a row that has no data.
+ * Every row handed back to the list is the whole inflated row layout, inflated against the list
+ * so that the layout_ attributes on its root apply, never just the TextView inside it.
  */
 package com.velderel.zhishe.adapter;
 
@@ -62,17 +64,11 @@
 
 		
 		
-		View view;
-		if(convertView==null){
-		    // Inflated with a null parent, so the root layout_ attributes in the XML are not
-		    // applied to the row.
-		    view = LayoutInflater.from(context).inflate(R.layout.item_job_type_two,null);
-		}else{
-		    view=convertView;
-		}
+		View view = obtainRow(R.layout.item_job_type_two, convertView, parent);
 		TextView tv = (TextView) view.findViewById(R.id.tv_job_type_two);
 		tv.setText(zmember.type);
-		return tv;
+		// The row itself goes back to the list, not the TextView inside it.
+		return view;
 	}
 
 	@Override
@@ -102,18 +98,13 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View view;
-		if(convertView==null){
-		    // A recycled group row is reused as it is; only its text is replaced below.
-		    view = LayoutInflater.from(context).inflate(R.layout.item_job_type_one, null);
-		}else{
-		    view=convertView;
-		}
+		View view = obtainRow(R.layout.item_job_type_one, convertView, parent);
 		TextView tv = (TextView) view.findViewById(R.id.tv_job_type_one);
 		JobTypeEntity one =   entity.get(groupPosition);
 		
 		tv.setText(one.type);
-		return tv;
+		// The row itself goes back to the list, not the TextView inside it.
+		return view;
 	}
 
 	@Override
@@ -125,4 +116,17 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Returns the row for one list position. A recycled row is reused as it is; only its text is
+	 * replaced by the caller. Otherwise the layout is inflated against the list so that the
+	 * layout_ attributes on its root are kept, without attaching it, because the list attaches
+	 * the returned row itself.
+	 */
+	private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+		if(convertView!=null){
+		    return convertView;
+		}
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
+	}
 }
